Binding a row in the earn money list is harder to follow than it should be. The rule that decides whether a row's box is checked is written out twice, once for the stored type and once for emitted keys, so the two could drift apart. The same method also builds the whole analytics event inline, with a null guard around a value that can never be null. Please give the checked rule a single home and let the bind method read as a short sequence of steps. Rows must look the same and log the same events as today.

When a row is bound, onBind first sets switchView's isChecked by comparing LivePreferences.getSelectedEarnMoneyType() with model.mKey. It then subscribes to selectedSubject, and the subscriber sets isChecked again by comparing the emitted key with the same model.mKey. These are two copies of one rule, and only the source of the selected key differs. If someone changes what counts as selected in one copy, a row can show one state from the stored type and another after a key is emitted.

The end of onBind has a different problem. It builds a CheckItEvent inline, including a ParamsBuilder and two put calls, so the binding steps and the analytics details sit in one body. The click_type value is also passed through StringUtils.emptyIfNull, although the if expression inside it can only give "selected" or "cancel". Judging by its name, that helper probably returns a non-null argument unchanged, so the call only suggests a null case that does not exist.

I put the comparison into a private showSelection(selectedKey, model) on the presenter and call it from both places. I considered merging the two sources into one stream that starts with the stored type and continues with selectedSubject. That would also leave one comparison, but the reader would then have to work out from an operator that the stored type is applied first. Two plain calls in the present order say this directly, and the subscription itself stays as it is.

The event moves into a second private method, logCheckedState(model), which onBind calls as its last step. I do not pass the checked state in as an argument, because the logged value must be what the box shows after both assignments. Reading switchView inside the method, at that point, keeps this rule. The comment about the subject's key winning over the stored type moves with the code, and a short comment at the call says why it has to come last.

Take a stored type of 1 and a last emitted key of 2. For the row with key 1, the present lines set the box to true from the stored type, then the replay from the BehaviorSubject sets it to false, and the event carries act_type 1 and click_type "cancel". For the row with key 2, the box goes from false to true and click_type is "selected". With the new lines, showSelection(1, model) and then showSelection(2, model) run in the same order, so both rows end in the same states and log the same values.

If nothing has been emitted yet, only the first call runs during the bind, and the stored type alone decides the box, as it does now. If switchView is null, showSelection does nothing because of the safe call, and logCheckedState still logs "cancel" because null is not equal to true. The parameter selectedKey is an Int. The subject already emits Int, and getSelectedEarnMoneyType() probably returns a primitive int; that is worth confirming, because a nullable boxed value would fail at the call if it were null, where the present comparison would simply be false.

Other classes hold on to this presenter: EarnMoneyCheckedListener and ResultCallback both take a LiveEarnMoneyItemPresenter, and ConsumerDispatcher does too. I therefore leave the signature of onBind and the existing members it uses alone, and both new methods are private. The only other thing that has to change is the StringUtils import, since the emptyIfNull call in the logging block is what needed it. The listener is still attached after the checked state has been set and before the event is logged, so the bind-time assignments still do not reach it.

A test should pin down the order of the two sources as well as the values. It should bind rows with keys 1 and 2 against a stored type of 1, once with nothing emitted and once after 2 has been emitted, and check both the box and the logged click_type. It should also emit a key after binding and check that the matching row becomes checked while the other is unchecked, because that path now goes through showSelection as well.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import announcement.EarnMoneyCheckedListener
 import app.storage.LivePreferences
-import app.util5.StringUtils
 import app.util5.ViewInflater
 import app.util7.ParamsBuilder
 import app.util7.ResourceUtils
@@ -108,13 +107,11 @@
         }
 
         override fun onBind(model: CartComponent, callerContext: Any) {
-            switchView?.isChecked = LivePreferences.getSelectedEarnMoneyType() == model.mKey
+            showSelection(LivePreferences.getSelectedEarnMoneyType(), model)
             // Runs again whenever a new selected key is emitted; as a BehaviorSubject, it also
             // replays the latest key on subscribe. Disposed on unbind, so a rebound row drops the
             // old row's key.
-            selectedDisposable = selectedSubject.subscribe { selectedItem ->
-                switchView?.isChecked = selectedItem == model.mKey
-            }
+            selectedDisposable = selectedSubject.subscribe { selectedKey -> showSelection(selectedKey, model) }
             iconView?.run {
                 if (model.mIconUrl == null) {
                     controller = null
@@ -129,22 +126,34 @@
             // removed on unbind, so those assignments in this bind are reported to no listener.
             switchView?.setOnCheckedChangeListener(EarnMoneyCheckedListener(model, this))
 
-            // The logged click_type reads the box after both checks above, so the subject's latest
-            // key wins over the stored preference. With stored type A and last emitted key B, row
-            // A logs cancel and row B logs selected.
-            LogManagerHolder.logManager.logEvent(CheckItEvent().apply {
-                setAction("EARN_BUTTON")
-                setPage("LIVE_PREVIEW")
-                val params = ParamsBuilder()
-                params.params.put("act_type", model.mKey)
-                params.params.put("click_type", StringUtils.emptyIfNull(if (switchView?.isChecked == true) "selected" else "cancel"))
-                setParams(params.build())
-            })
+            // Comes last because it reads the checked state that the steps above have settled.
+            logCheckedState(model)
         }
 
         override fun onUnbind() {
             selectedDisposable?.dispose()
             switchView?.setOnCheckedChangeListener(null)
         }
+
+        /** Checks the row's box exactly when selectedKey is the key of the row's component. */
+        private fun showSelection(selectedKey: Int, model: CartComponent) {
+            switchView?.isChecked = selectedKey == model.mKey
+        }
+
+        /**
+         * The logged click_type is whatever the box shows after binding, so the subject's latest
+         * key wins over the stored preference. With stored type A and last emitted key B, row A
+         * logs cancel and row B logs selected.
+         */
+        private fun logCheckedState(model: CartComponent) {
+            val params = ParamsBuilder()
+            params.params.put("act_type", model.mKey)
+            params.params.put("click_type", if (switchView?.isChecked == true) "selected" else "cancel")
+            LogManagerHolder.logManager.logEvent(CheckItEvent().apply {
+                setAction("EARN_BUTTON")
+                setPage("LIVE_PREVIEW")
+                setParams(params.build())
+            })
+        }
     }
 }
